Pen widths in the flattened records come out wrong when an effect path is emitted in more than one piece. Each time points are emitted, the transform's scale is multiplied into a width that already carries it. Strokes around or inside nested paths therefore grow or shrink with every piece, and one record's style can change after it was produced. Every record should carry the page's pen width scaled exactly once by the transform in force, with a style that no other record can alter. Colours, fills, dash patterns, points and record order must stay as they are.

The trouble starts where a record is built. The builder works out a scale from the larger axis of the matrix, then calls setWidth on the pen style of the brush it was given, and that same brush goes into the new FlattenedPath. The brush comes straight from the top of the style stack, so the scaled width is written back into the walker's own state, not into something private to the record.

That would do no harm if every style were emitted only once and never inherited. It is not. Points are emitted when a clipping canvas or an effect starts, when either ends, and when a connector ends. An effect with a figure, a nested effect and another figure is emitted at least twice under its own style, and each emission that has points multiplies the scale in again.

Inheritance spreads the damage. When the nested path sets neither a solid fill nor a solid pen, updateState takes the pen style object out of the current brush and puts the same object into the new one, so parent and child scale a single shared width. When the nested path has only a solid fill, a new pen style is made, but it copies whatever width the parent holds at that moment, which may already be scaled.

Take an outer effect with a pen of width 2 under a matrix whose larger axis scale is 3. It holds a figure, then a nested effect with no transform, pen or brush, then another figure. Today the first figure is emitted at 6, the nested content at 18 and the last figure at 54. All three records refer to the same pen style, so provided FlattenedPath keeps the brush it receives, which it probably does, all of them read 54 once the walk is over.

With the new code the stack still holds width 2 throughout, and each emission makes its own brush from it. The three records get 6, 6 and 6, and none of them can move afterwards.

As a second case, give the nested effect a solid red fill and no pen. Today it copies the already scaled 6 and emits at 18, while the outer effect goes from 6 to 18 for its last figure. If the first figure were absent, the nested effect would have copied 2 and come out at 6. So the result depends on whether something happened to be drawn earlier. Under the new code the nested record is 6 in either case, with a red fill and a red pen.

The principle I want is that the stack describes what the page says and the records describe what was drawn. So the stack should hold a small immutable style with the unscaled width, and the only way to get a Brush out of it should be to make a fresh one. I call that type DrawStyle and keep it private to the flattener, since nobody else has a reason to hold one.

The narrower alternative is to make build leave its argument alone and construct a scaled brush itself. I decide against it because build is public on a public nested class, and another caller may rely on the width being updated in the brush it passes. Handing it a brush that belongs to nobody else makes the in-place scaling harmless and keeps that method's behaviour intact. A comment beside setWidth should state the condition, because it is easy to miss.

Another option is to divide the scale back out after each emission. That is fragile: a degenerate matrix can have a scale of zero, and repeated multiplication and division in float drifts. Never storing the scaled value in the stack avoids both.

DrawStyle keeps the pen colour next to the pen style. A fill-only path changes just the colour and inherits width and dash pattern, so it can reuse the inherited pen style as the source of those two values and override the colour. The consequence is that the stored pen style may have an outdated colour of its own. That is acceptable only because it never leaves the class, and toBrush always applies the separate colour. I want that written down on the field.

The precedence rules have to survive the move. A solid fill with a colour sets the fill and the pen colour; a solid pen brush with a colour then replaces width, colour and dash pattern together; anything else leaves the inherited style. The present method tests the fill twice with the same outcome, so one test is enough. The repeated checks for a brush that is set, solid and coloured fit in one helper. The null check on the path itself can go, because visitEffect already calls a method on the path before updateState is reached.

Balance on the stack matters as much as the values. A style still has to be pushed for every effect, even one that sets nothing, because the end of the effect always pops one. Deriving always returns a new style, so that holds. The default remains a black pen of width 0 with no dash pattern and no fill. Zero times any scale is zero, so content drawn only under the default keeps the width it has now.

The five identical emission statements become one helper, so that no call site can pass a shared brush again. They stay at the same moments relative to the pushes and pops, which keeps the order and grouping of records. A caller does see two differences: the widths themselves, and that two records from one effect no longer share a style object. Code that groups records by style identity would notice the second; I think that unlikely, but it should be checked.

A test should pin the example above: width 2, scale 3, a figure on each side of a nested effect, and every record at 6 when read after flatten returns, not during the walk. It should repeat this with a fill-only nested effect, with and without the leading figure, and check that the colours follow the fill. A scale of 0.5 is worth adding, expecting 1 for every record where today the values would fall to 1, 0.5 and 0.25 as they are emitted. A nested effect with its own pen should confirm that the outer width is unaffected once the nested one ends.

@@ -60,10 +60,11 @@
      */
     private ObjectStack<Boolean> closedFlag;
     /**
-     * Despite the name, holds the stroke and fill style of the innermost effect path; the bottom
-     * entry is the default set in initialize.
-     */
-    private ObjectStack<Brush> currentTransform;
+     * Stroke and fill styles of the enclosing effect paths, innermost on top; the bottom entry is
+     * the default set in initialize. Widths are kept as the page gives them and are scaled only
+     * in the brush made for each record.
+     */
+    private ObjectStack<DrawStyle> styles;
     /**
      * True only while text outlines are walked, which fixes Bezier sampling at 4 points unless the
      * options are adaptive.
@@ -97,7 +98,7 @@
     public void endVisitConnector(ApsPage page)
     {
         // Emits the points gathered inside the connector; visitConnector adds nothing.
-        this.results.addItem(this.builder.build(this.matrix, this.currentTransform.peek(), this.closedFlag.peek()));
+        this.emitPending();
     }
 
     @Override
@@ -105,7 +106,7 @@
     {
         // Points gathered before the canvas are emitted under the outer transform before the
         // canvas transform is pushed; clipping changes no style.
-        this.results.addItem(this.builder.build(this.matrix, this.currentTransform.peek(), this.closedFlag.peek()));
+        this.emitPending();
         if (canvas.getRenderTransform() != null) {
             this.pushTransform(canvas.getRenderTransform());
         }
@@ -117,7 +118,7 @@
     {
         // The canvas content is emitted while its transform is still on the stack, so the pop must
         // follow the build.
-        this.results.addItem(this.builder.build(this.matrix, this.currentTransform.peek(), this.closedFlag.peek()));
+        this.emitPending();
         if (canvas.getRenderTransform() != null) {
             this.popTransform();
         }
@@ -130,7 +131,7 @@
         // Emits the points gathered before the effect under the outer state, then pushes the
         // effect's transform and style. updateState pushes exactly one style on every call, so
         // popState in endVisitEffect stays balanced.
-        this.results.addItem(this.builder.build(this.matrix, this.currentTransform.peek(), this.closedFlag.peek()));
+        this.emitPending();
         if (path.getTransform() != null) {
             this.pushTransform(path.getTransform());
         }
@@ -143,7 +144,7 @@
     {
         // build runs before popTransform and popState so the effect's content is emitted with the
         // effect's own transform and style.
-        this.results.addItem(this.builder.build(this.matrix, this.currentTransform.peek(), this.closedFlag.peek()));
+        this.emitPending();
         if (path.getTransform() != null) {
             this.popTransform();
         }
@@ -196,19 +197,20 @@
         // Fresh stacks on each call drop any state left by an earlier walk that was aborted.
         this.transformStack = new ObjectList<Matrix2>();
         this.closedFlag = new ObjectStack<Boolean>();
-        this.currentTransform = new ObjectStack<Brush>();
+        this.styles = new ObjectStack<DrawStyle>();
 
         // Default closed flag and drawing style
         this.closedFlag.push(false);
         // Default style: black pen of width 0, no dash pattern, no fill.
-        this.currentTransform.push(
-                new Brush(
+        this.styles.push(
+                new DrawStyle(
                         new PenStyle(
                                 0f,       // lineWidth
                                 Color2.Black,   // color
                                 null        // pattern
-                        )
-                        , null
+                        ),
+                        Color2.Black,
+                        null
                 )
         );
 
@@ -241,34 +243,23 @@
     }
 
     /**
-     * Builds the effect's style from the current one and pushes it. A SolidBrush fill with a color
-     * sets both the fill and the pen color, keeping the inherited width and dash. A solid pen
-     * brush with a color then replaces the whole pen. Example: a red fill with a blue pen of width
-     * 2 gives a red fill and a blue width-2 pen; a red fill alone gives a red pen at the inherited
-     * width. Any other input leaves the inherited style, which is still pushed.
+     * Emits the points gathered so far under the current transform, style and closed flag. The
+     * record gets a brush of its own, because build scales the pen width of the brush it is given.
+     */
+    private void emitPending() {
+        this.results.addItem(this.builder.build(this.matrix, this.styles.peek().toBrush(), this.closedFlag.peek()));
+    }
+
+    /**
+     * Pushes the effect's style, derived from the current one. A style is pushed even when the
+     * path sets nothing, so each call is matched by exactly one popState.
      */
     private void updateState(GraphicsPath path) {
-        Brush current = this.currentTransform.peek();
-        PenStyle pen = current.getPenStyle();
-        Brush2 fill = current.getFill();
-        if ((path != null) && (path.getBrush() != null) && (ValueConverter.isInstanceOf(path.getBrush(), SolidBrush.class)) && (((SolidBrush)path.getBrush()).getColor() != null)) {
-            fill = new Brush2(((SolidBrush)path.getBrush()).getColor());
-            pen = new PenStyle(pen.getWidth(), ((SolidBrush)path.getBrush()).getColor(), pen.getDashPattern());
-        }
-
-        if ((path != null) && (path.getPen() != null) && (path.getPen().getBrush() != null) && (ValueConverter.isInstanceOf(path.getPen().getBrush(), SolidBrush.class)) && (((SolidBrush)path.getPen().getBrush()).getColor() != null)) {
-            pen = new PenStyle(path.getPen().getWidth(), ((SolidBrush)path.getPen().getBrush()).getColor(), path.getPen().getDashPattern());
-        }
-
-        if ((path != null) && (path.getBrush() != null) && (ValueConverter.isInstanceOf(path.getBrush(), SolidBrush.class)) && (((SolidBrush)path.getBrush()).getColor() != null)) {
-            fill = new Brush2(((SolidBrush)path.getBrush()).getColor());
-        }
-
-        this.currentTransform.push(new Brush(pen, fill));
+        this.styles.push(this.styles.peek().derive(path));
     }
 
     private void popState() {
-        this.currentTransform.pop();
+        this.styles.pop();
     }
 
     /**
@@ -418,6 +409,76 @@
     }
 
     /**
+     * Stroke and fill style in force inside an effect path, with the pen width as the page gives
+     * it. Nested paths inherit that unscaled width, and each record gets a separate brush from
+     * toBrush, so scaling one record never reaches another record or the style itself.
+     */
+    private static final class DrawStyle {
+        /**
+         * Source of the width and dash pattern only. Its own color may be outdated, since penColor
+         * overrides it, so it must not be handed out.
+         */
+        private final PenStyle pen;
+        private final Color2 penColor;
+        /**
+         * Null when nothing is filled.
+         */
+        private final Brush2 fill;
+
+        DrawStyle(PenStyle pen, Color2 penColor, Brush2 fill) {
+            this.pen = pen;
+            this.penColor = penColor;
+            this.fill = fill;
+        }
+
+        /**
+         * Returns the style for content of the given path. A SolidBrush fill with a color sets
+         * both the fill and the pen color, keeping the inherited width and dash. A solid pen brush
+         * with a color then replaces the whole pen. Example: a red fill with a blue pen of width 2
+         * gives a red fill and a blue width-2 pen; a red fill alone gives a red pen at the
+         * inherited width. Any other input keeps the inherited style.
+         */
+        DrawStyle derive(GraphicsPath path) {
+            PenStyle pathPen = this.pen;
+            Color2 pathPenColor = this.penColor;
+            Brush2 pathFill = this.fill;
+
+            Color2 fillColor = solidColor(path.getBrush());
+            if (fillColor != null) {
+                pathFill = new Brush2(fillColor);
+                pathPenColor = fillColor;
+            }
+
+            Pen ownPen = path.getPen();
+            Color2 strokeColor = ownPen != null ? solidColor(ownPen.getBrush()) : null;
+            if (strokeColor != null) {
+                pathPen = new PenStyle(ownPen.getWidth(), strokeColor, ownPen.getDashPattern());
+                pathPenColor = strokeColor;
+            }
+
+            return new DrawStyle(pathPen, pathPenColor, pathFill);
+        }
+
+        /**
+         * Makes a new brush with a new pen style on every call, so the caller may change its width.
+         */
+        Brush toBrush() {
+            return new Brush(new PenStyle(this.pen.getWidth(), this.penColor, this.pen.getDashPattern()), this.fill);
+        }
+
+        /**
+         * Color of a solid brush, or null when the brush is missing, not solid or has no color.
+         */
+        private static Color2 solidColor(Object brush) {
+            if ((brush != null) && ValueConverter.isInstanceOf(brush, SolidBrush.class)) {
+                return ((SolidBrush)brush).getColor();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Collects points for PathFlattener in a fixed order: addSegments queues one array per
      * segment, flushSubpaths joins the queue into a SubPath, and build wraps all pending SubPaths
      * with a style and clears them.
@@ -506,6 +567,8 @@
                 double k3 = matrix.getM12();
                 double k4 = matrix.getM22();
                 float scale = (float)MathUtils.max(MathUtils.sqrt(k1 * k1 + k2 * k2), MathUtils.sqrt(k4 * k4 + k3 * k3));
+                // The width is changed in the given brush, which the record then holds, so every
+                // call needs a brush that is not used anywhere else.
                 brush.getPenStyle().setWidth(brush.getPenStyle().getWidth() * scale);
 
                 FlattenedPath result = new FlattenedPath(this.segments.toArray(new SubPath[0]), brush);
